The scan screens pass the scanner a container view and a crop frame view, and the scan line runs inside that frame. But the scanner ignores both views and hands the whole preview frame to zxing. A code lying outside the frame, even one at the edge of the picture, is therefore reported as the scan result, and every frame decodes more pixels than the user is aiming at. Only what appears inside the crop frame on screen should count as a scan. When the frame has not been laid out yet, scanning should fall back to the whole picture rather than fail.

The constructor of ScanManager takes an Activity, the preview SurfaceView, a scanContainer, a scanCropView, the scan line, the mode and the listener. It stores only scanPreview, scanLine and listener. The two layout views are dropped the moment the constructor returns. Decoding happens in decode, which rotates the Y plane and then builds a PlanarYUVLuminanceSource with offsets 0, 0 and the full swapped size. The comment there says so plainly: the whole frame is used as the crop. What the screen shows as the scanning area and what the reader actually examines are therefore unrelated. That is the gap. The callers already pass the two views that describe the area, and nothing uses them.

The fix is to turn the crop view's on-screen rectangle into a rectangle in the rotated frame, and give that rectangle to PlanarYUVLuminanceSource as its crop. The luminance source already supports left, top, width and height arguments, so the rotation loop and the reader stay exactly as they are. Only the numbers passed in change. The reader still gets the same hints, and reset still runs in the finally block after every attempt.

The main question is where to measure the views. View geometry has to be read on the main thread. The decode task runs on the HandlerThread. The camera is opened from onResume or surfaceCreated, both main-thread entry points, so its preview callbacks probably arrive on the main looper as well. That makes onPreviewFrame the right place. It already reads the preview size there before posting, precisely because state can change before the decode task runs. I compute the crop next to the size and capture it in the lambda alongside width and height.

Measuring in openCamera instead would be simpler, but it is the wrong moment. surfaceCreated can fire before the crop view has been laid out, and the layout can change later. Measuring per frame costs two getLocationInWindow calls and a few multiplications, which is nothing next to rotating a full Y plane.

For the mapping I take both views' window locations and subtract, so the crop position is relative to the container. Each axis is then scaled from container pixels to frame pixels on its own. The rotated frame is height wide and width tall, in preview-size terms, which is why onPreviewFrame passes height first and width second to the new helper.

Scaling per axis, rather than by one common factor, matches a preview surface that is stretched to fill the container. That is probably how these layouts are built, since the crop frame sits over the preview inside the container. If a layout ever letterboxed the preview instead, the mapping would be slightly off. It would still stay inside the frame, because of the clamping described below.

Consider an example. Suppose the preview size is 1920 by 1080, so the rotated frame is 1080 wide and 1920 tall. The container is 1080 by 1920 view pixels, and the crop view sits at 140, 500 relative to it with a size of 800 by 800. Today the source covers 0, 0, 1080, 1920. With the new lines the crop becomes left 140·1080/1080 = 140, top 500·1920/1920 = 500, right 940·1080/1080 = 940, bottom 1300·1920/1920 = 1300. That is an 800 by 800 region, and only those pixels are binarized and searched.

Take the same crop with a container 2160 pixels tall. The top becomes 500·1920/2160 = 444 after integer division, and the bottom becomes 1300·1920/2160 = 1155. The region is 711 rows tall. The vertical squeeze follows the stretched preview.

Several edge cases need care. If the container or the crop view still has zero width or height, no layout has happened yet. The helper then returns the full frame, so scanning behaves as it does today instead of failing. A crop view that extends past the container, or a rounding result past the frame edge, would make PlanarYUVLuminanceSource throw an IllegalArgumentException. That is not a ReaderException, so the catch in decode would not handle it, and it would escape from the decode thread.

To prevent this, I intersect the computed rectangle with the full frame rectangle using Rect.intersect. That call modifies the crop to the overlap and returns true when the two rectangles overlap, without checking whether the crop itself is empty. If it returns false, meaning the crop lies completely off the frame, the full frame is used again. The rectangle that reaches decode is therefore always inside the buffer.

The products stay small. A view offset of about a thousand times a frame dimension of about two thousand is far below the int limit, so plain int arithmetic is fine.

Beyond the helper, the changes are few. An android.graphics.Rect import is needed. There are two final fields for scanContainer and scanCropView, assigned in the constructor. decode gets a Rect parameter, and its Javadoc has to say the crop is given in rotated frame coordinates. The comment above the luminance source currently says the whole frame is the crop, which will no longer be true, so it has to be rewritten. The constructor signature does not change, so the three scan activities compile and call it as before. onResume, onPause and switchLight are untouched. The difference a caller notices is only that codes outside the frame are no longer reported, and that each decode works on fewer pixels.

I considered adding a public switch to turn cropping off. Nothing in the callers asks for it, and the full-frame fallback already covers the case where cropping cannot be computed. The frame the activities draw is the obvious contract. I also considered using scanPreview's geometry instead of scanContainer. But the container is the view the callers hand in for this purpose, and ignoring it again would leave the same parameter dead.

A test should pin down the mapping for both examples above: 140, 500, 940, 1300 for the matching container, and 140, 444, 940, 1155 for the taller one. It should also check that a container or crop with zero size yields the full frame, and that a crop hanging over the right edge is clipped to the frame width. Because Rect and View are Android classes, this belongs in an instrumented test, or a Robolectric one, rather than a plain JVM test.

@@ -10,6 +10,7 @@
 package com.sz.baseapp.zxing;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -50,6 +51,12 @@
     public static final int ALL_MODE = 768;
 
     private final SurfaceView scanPreview;
+    /**
+     * The view the preview fills and the frame drawn over it; only the part of each preview frame
+     * that lies under scanCropView is decoded.
+     */
+    private final View scanContainer;
+    private final View scanCropView;
     private final ImageView scanLine;
     private final ScanListener listener;
 
@@ -79,6 +86,8 @@
     public ScanManager(Activity activity, SurfaceView scanPreview, View scanContainer, View scanCropView,
                        ImageView scanLine, int scanMode, ScanListener listener) {
         this.scanPreview = scanPreview;
+        this.scanContainer = scanContainer;
+        this.scanCropView = scanCropView;
         this.scanLine = scanLine;
         this.listener = listener;
         // Limits decoding to the formats of the mode and reads text in codes as UTF-8.
@@ -200,8 +209,11 @@
         final Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // The crop is measured here too, because the views may only be read on the main thread;
+        // the rotated frame is height wide and width tall.
+        final Rect crop = cropRect(height, width);
         handler.post(() -> {
-            final Result result = decode(data, width, height);
+            final Result result = decode(data, width, height, crop);
             mainHandler.post(() -> {
                 // A null camera means onPause ran meanwhile, so the outcome is dropped.
                 if (camera == null) return;
@@ -215,8 +227,11 @@
         });
     }
 
-    /** Decodes the luminance (Y) plane of an NV21 preview frame; null when it holds no code. */
-    private Result decode(byte[] data, int width, int height) {
+    /**
+     * Decodes the luminance (Y) plane of an NV21 preview frame within crop, which is given in the
+     * coordinates of the rotated frame; null when that part holds no code.
+     */
+    private Result decode(byte[] data, int width, int height, Rect crop) {
         try {
             // Rotates the Y plane 90° clockwise into a height-wide image. For example, with width
             // 4 and height 2, the pixel at x=1, y=0 (data[1]) goes to rotated[1*2+2-0-1] =
@@ -227,9 +242,10 @@
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
-            // Width and height are swapped to match the rotated buffer, and the whole frame is
-            // used as the crop.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            // Width and height are swapped to match the rotated buffer, and only the part under
+            // the crop frame is handed to the reader, so codes outside it are ignored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                    crop.left, crop.top, crop.width(), crop.height(), false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // ReaderException means the frame holds no readable code; returning null makes the
@@ -242,6 +258,40 @@
         }
     }
 
+    /**
+     * Maps scanCropView onto a rotated frame of frameWidth x frameHeight, taking the preview to be
+     * stretched over scanContainer. Falls back to the whole frame while either view has no size
+     * yet or the crop lies entirely off the frame.
+     */
+    private Rect cropRect(int frameWidth, int frameHeight) {
+        Rect full = new Rect(0, 0, frameWidth, frameHeight);
+        int containerWidth = scanContainer.getWidth();
+        int containerHeight = scanContainer.getHeight();
+        int cropWidth = scanCropView.getWidth();
+        int cropHeight = scanCropView.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return full;
+        }
+        int[] containerPos = new int[2];
+        int[] cropPos = new int[2];
+        scanContainer.getLocationInWindow(containerPos);
+        scanCropView.getLocationInWindow(cropPos);
+        int viewLeft = cropPos[0] - containerPos[0];
+        int viewTop = cropPos[1] - containerPos[1];
+        // Each axis is scaled on its own, since the frame and the container need not have the
+        // same aspect ratio.
+        Rect crop = new Rect(
+                viewLeft * frameWidth / containerWidth,
+                viewTop * frameHeight / containerHeight,
+                (viewLeft + cropWidth) * frameWidth / containerWidth,
+                (viewTop + cropHeight) * frameHeight / containerHeight);
+        // Keeps only the part on the frame, so the luminance source never reads past the buffer.
+        if (!crop.intersect(full)) {
+            return full;
+        }
+        return crop;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only the first creation opens the camera; repeated calls are ignored.
